A HeartbeatSender collects its counts, login status and last-opened value once, when it is constructed, and sends that same snapshot with every heartbeat. An instance that is kept and used again therefore reports old data as if it were current. Each heartbeat should carry the data as it stands when it is sent. Constructing a sender, or making a checked call that is refused as too early, should no longer collect anything. If the data cannot be collected, sendHeartbeat should return an error like any other failure, and the attempt must not count as a sent heartbeat.

The heartbeatRequest property is initialised in the class body, so the whole HeartbeatRequest is put together while the constructor runs. Its doc comment says this openly: the counts, login status and last-opened value are taken then, and the same snapshot goes out on every sendHeartbeat call. For a status message this is wrong, because its value lies in describing the device at the moment of sending. The class does nothing to stop a caller from calling sendHeartbeat several times on one instance, and its signature suggests that this is normal use.

A concrete case shows the effect. Suppose a sender is constructed while three journeys are unsynced, and sendHeartbeat(false) is called. Then the journeys are synced, and sendHeartbeat(false) is called again on the same instance. Today both heartbeats report three unsynced journeys, because both use the one stored request. Once the request is assembled per call, the first heartbeat reports three and the second reports zero.

How much this matters in practice depends on the callers. JourneySyncer has a private buildHeartbeatSender function, and if it runs for every heartbeat, the gap between construction and sending is probably short. I still have to check whether the result is kept anywhere. Either way, correct data should not depend on callers knowing that an instance is good for one send only.

The direct remedy is to turn the property into a private function, buildHeartbeatRequest, that creates the same HeartbeatRequest each time it is called. A property initialised by lazy would be a smaller step, but it only moves the snapshot from construction to the first send, and the second send would still repeat old values. Telling callers to create a new sender per heartbeat would leave the trap in place. A function is the simplest form in which no old state can survive between two sends.

A function body cannot read plain constructor parameters, as a property initialiser can. The parameters journeyDataSource, beaconConfig, beaconLastSeen, userPermissionsChecker, journeyRecordingActive, versionName and osVersion therefore have to become private properties. Their names, types and order stay the same, so both JourneySyncer and the sender helper in HeartbeatTest can go on calling the constructor as they do now, with positional or named arguments.

There is a limit to what this can refresh. beaconLastSeen, versionName and osVersion are strings and journeyRecordingActive is a Boolean, all handed over by the caller, so they keep their construction-time values however late the request is built. Making them current would mean accepting suppliers instead of values, which would change the constructor for every caller. I leave that alone and say it in the class comment, so that nobody reads more into the new behaviour than it gives.

The position of the build inside sendHeartbeat matters. It belongs after the isHeartbeatDue check, because a refused call needs no request and should not pay for collecting one. It also belongs before the setPreference call that stores com.quaravik.sensor.lastheartbeattime. The comment there explains that a failed send deliberately counts and blocks checked calls for the next 26 hours. That rule is about sends, and I keep it for them. If the request cannot even be assembled, nothing has been sent, so storing the time first would silence checked heartbeats for 26 hours for no good reason.

Moving the work also moves its failures. Today an exception thrown while the data is read escapes from the constructor, before any Result can exist. After the move it would escape from sendHeartbeat, which already turns exceptions from sending into Err(IOException). I want the same treatment for building, so a caller has a single way of learning about failure. For example, if a count throws an IllegalStateException while the stored time is 0, construction fails with that exception today. With the new order, construction succeeds, sendHeartbeat returns Err holding an IOException whose cause is the IllegalStateException, and the stored time is still 0.

I could get this by starting the existing try block earlier, but that would draw the setPreference call into it and change what happens when storing the time fails. A separate try around the build keeps the two concerns apart. The price is a second pair of catch clauses, so the printStackTrace call, the AppLogger.error call and the Err(IOException(e)) result go into a small helper, heartbeatFailed, which both use. The log text stays as it is. CancellationException is rethrown in the build step too, to match the rule for sending. The local variable keeps the name heartbeatRequest that the property had.

One consequence needs a check. The data is now read by whichever thread runs sendHeartbeat, and no longer by the one that constructs the sender. If the reads reach a database, that is probably the better place, since a suspend function is likely to be called from a background dispatcher. I should still confirm which context the callers use.

Tests should pin down the freshness first: one sender, two unchecked calls, a count that changes in between, and two requests that differ accordingly. A second test should construct a sender and make a refused checked call, then verify that no count was read. A third should let a count throw and assert that an Err wrapping the cause comes back, that nothing is sent and that the stored time is untouched. A last one should confirm that a failed send still stores the time, since that rule must survive the reordering.

@@ -15,25 +15,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-// This class is used to send the Heartbeat data.
+// This class is used to send the Heartbeat data. One instance can send several heartbeats, and each
+// carries the data as it stands when it is sent. Only beaconLastSeen, journeyRecordingActive,
+// versionName and osVersion are values fixed by the caller at construction.
 class HeartbeatSender(
     private val loginManager: LoginManager,
     private val authDataSource: AuthDataSource,
-    journeyDataSource: JourneyDataSource,
+    private val journeyDataSource: JourneyDataSource,
     private val prefsUtil: Preferences,
-    beaconConfig: BeaconConfig,
-    beaconLastSeen: String,
-    userPermissionsChecker: UserPermissionsChecker,
-    journeyRecordingActive: Boolean,
-    versionName: String,
-    osVersion: String
+    private val beaconConfig: BeaconConfig,
+    private val beaconLastSeen: String,
+    private val userPermissionsChecker: UserPermissionsChecker,
+    private val journeyRecordingActive: Boolean,
+    private val versionName: String,
+    private val osVersion: String
 ) {
     private val heartbeatVersion = 2
+
     /**
-     * Built once at construction, so the counts, login status and last-opened value are taken then
-     * and the same snapshot is sent on every sendHeartbeat call.
+     * Builds a new request on every call, so the counts, login status and last-opened value are
+     * those at the time of sending and not those at construction.
      */
-    private val heartbeatRequest = HeartbeatRequest(
+    private fun buildHeartbeatRequest() = HeartbeatRequest(
         authDataSource.deviceId,
         beaconConfig.beaconId,
         beaconLastSeen,
@@ -72,7 +75,8 @@
     }
 
     // Send the heartbeat. When checkDue is true it is only sent if the last one was sent more than 26 hours ago,
-    // otherwise a HeartbeatRunTooOftenException error is returned.
+    // otherwise a HeartbeatRunTooOftenException error is returned. A heartbeat that cannot be built or sent is
+    // returned as an error too.
     suspend fun sendHeartbeat(checkDue: Boolean): Result {
         if (!isHeartbeatDue(checkDue, prefsUtil)) {
             return Err(
@@ -81,6 +85,16 @@
                         prefsUtil.getPreference("com.quaravik.sensor.lastheartbeattime", 0L)
                 )
             )
+        }
+
+        // Built only once the heartbeat is known to be due, and before the time is stored: if the
+        // request cannot be built, nothing was sent and the next checked call must not be blocked.
+        val heartbeatRequest = try {
+            buildHeartbeatRequest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return heartbeatFailed(e)
         }
 
         // Stored before sending, so a failed send still counts and blocks checked calls for the
@@ -93,9 +107,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error("Error sending heartbeat:  %s", e)
-            Err(IOException(e))
+            heartbeatFailed(e)
         }
     }
+
+    /**
+     * Logs a failure to build or send the heartbeat and wraps it as the error result.
+     */
+    private fun heartbeatFailed(e: Exception): Result {
+        e.printStackTrace()
+        AppLogger.error("Error sending heartbeat:  %s", e)
+        return Err(IOException(e))
+    }
 }
